A file message always starts with zero progress, because its builder has no way to carry a known progress value. A message rebuilt for a transfer that is already under way shows an empty progress bar until the next progress callback arrives. The builder should accept a starting progress.

The builder collects the plain message, attachment, file size and failure flag. The constructor copies these into the message. It never touches `progress`, so every new instance starts at 0. The comment there also says that fields the builder never set stay at their defaults. The message can only reach a real value through `setProgress`, and that method notifies `BR.percentage` only when the value differs from the stored one. So a view model rebuilt mid-transfer shows 0 on first bind and jumps only when the transfer reports again.

The builder already has one setter per piece of initial state, such as `setFileSize` and `setFailed`. Adding another for progress follows that pattern. The other option is for callers to build the message and then call `setProgress` on it. That fires a property change on an object nobody observes yet, and it spreads construction across two steps. I also do not want to call `setProgress` inside the constructor, because that runs `notifyPropertyChanged` before the object is fully built. Assigning the field directly is enough.

I name the builder method `setInitialProgress` rather than `setProgress`. The parent `ChatMessageViewModel.Builder` or the concrete builders may already declare something similar, and a clash in name or return type would be hard to spot. The value is not clamped, because `setProgress` on the message accepts any int as well. The default stays 0, so builders that never call the new method behave exactly as today. The `DefaultFileMessage` and `StatusFileMessage` builders inherit it without changes. The constructor comment about unset fields needs to mention progress too.

Take a builder that calls `setInitialProgress(40)`. Today `getProgress()` returns 0 after `buildFileMessage()`. With the change it returns 40. A later `setProgress(40)` then fires no notification, while `setProgress(55)` does. Without the call, `getProgress()` still returns 0. A test should pin down both of these cases and the no-notify-on-equal behaviour after seeding.

@@ -51,6 +51,7 @@
         private CipherParams attachment;
         private long fileSize;
         private boolean failed;
+        private int progress;
 
         public Builder() {
             super();
@@ -105,6 +106,17 @@
          */
         public Builder setFailed(boolean failed) {
             this.failed = failed;
+            return this;
+        }
+
+        /**
+         * Sets the progress the file message starts with.
+         *
+         * @param progress The initial progress of this file message.
+         * @return A reference to this builder, to chain with other calls during the fluent request.
+         */
+        public Builder setInitialProgress(int progress) {
+            this.progress = progress;
             return this;
         }
 
@@ -131,9 +143,10 @@
 
         attachment = builder.attachment;
         plainChatMessage = builder.plainMessage;
-        // If the builder never set fileSize or failed, they stay 0 and false.
+        // If the builder never set fileSize, failed or progress, they stay 0, false and 0.
         fileSize = builder.fileSize;
         failed = builder.failed;
+        progress = builder.progress;
     }
 
     /**
